Paging in the teacher list drifts out of step with what is on screen. A reply is treated as page 1 according to the page number when it arrives, not the page it asked for. A late reply from an older search can therefore clear the list and fill it with the wrong teachers. Repeated scroll stops fire overlapping requests. Scrolling keeps asking for pages after the last one. A failed page is skipped. The "no more" footer stays visible after a refresh brings back a full page. The list should stay correct and in order.

Every way of loading in this fragment after the first load works by mutating the shared `page` field first and then calling `loadData()`. Search, refresh and pull-down set it to 1. Scroll-to-bottom and pull-up do `page++`. The response handler then decides whether to clear `allList` by testing `page == 1` at the moment the reply arrives. That test reads the field as it is now, and the field can have changed since the request was built from it.

The clearest failure is a search that overtakes a load-more. Say the user has pages 1 and 2 showing, scrolls, and page 3 is requested. Before it answers, they type a nickname and search, so `page` becomes 1 and a new request goes out. If the search reply comes back first, the list shows the matches. Then the old page-3 reply arrives. It sees `page == 1`, clears `allList`, and fills it with page-3 rows for the old, empty keyword. The search results are gone, and what remains is a page of unrelated teachers. Even in the lucky order the old reply still clears the list once, so it flickers before being replaced.

The scroll listener also fires on every idle stop near the end while `isSlidingToDown` is true, and nothing checks whether a request is already running. Two quick flings after page 1 give `page++` twice, which requests pages 2 and 3 together. Their rows are appended in whatever order the replies come back. Nothing in the scroll path checks whether more data exists either. After a short page, `setCanLoadMore(false)` stops pull-up, but scrolling near the bottom keeps incrementing `page` and asking for pages 3, 4, 5 that come back empty. Finally, because `page` is incremented before the request, a failed page-3 load leaves `page` at 3. The next scroll asks for page 4, and page 3 never appears.

The footer has a related fault. When a short page arrives, the "no more" view is added once, guarded by `getFootersCount() == 0`, and nothing ever takes it away. After a pull-down refresh that returns a full 18 rows, load-more is turned back on, but the footer still says there is nothing more beneath a list that can in fact grow.

My approach is to stop treating `page` as a request parameter that callers poke at. Instead, `loadData` takes the page it wants as an argument, and `page` means the last page that actually loaded. Search, refresh, pull-down and the first load ask for 1. Scroll and pull-up go through one helper that asks for `page + 1`. That helper does nothing while a load is running or when the previous reply was short. Each request gets a sequence number from a counter. Both callbacks return straight away if their number is no longer the latest, so a superseded reply cannot touch the list. The reply that does count clears `allList` only if it was itself a page-1 request, and sets `page` to the requested number when the call succeeded with a body or when the request was for page 1.

I considered simply blocking every new load while one is running. That would make a search wait behind a slow load-more, or be silently dropped, which is worse for the user. Only load-more should be blocked. Search and refresh should always go out and make older replies irrelevant, and the sequence counter does exactly that without cancelling anything in `HttpUtils`.

A "loading" flag still matters next to the counter. Without it, two scroll stops would each compute `page + 1` from the same committed value and request page 2 twice. The second reply would supersede the first, and the rows would survive only because the first was dropped. That wastes a request and can drop the first reply's rows while the second is still pending. Because the flag is cleared only by the latest request's callback, a superseded request cannot unblock load-more early.

For `hasMore` I keep the existing rule exactly. A null list, whether from a failed call or an empty body, or a list shorter than `pageSize` means there is nothing further. So 18 rows keep it true, while 7 rows or null make it false. `setCanLoadMore` receives the same value it received before in each case. Only the scroll path now respects it too.

If pull-up is triggered while a load is still running, the helper returns without a request. In that case the pull gesture must still be finished, or the indicator would hang, so the drag listener calls `dragFinish()` itself. For the same reason I make `onError` call `dragFinish()` after `showErrorView()`. Today a failed pull-up or pull-down leaves the gesture open. Apart from that, the error path keeps its behaviour: the error view is shown, and `allList` and the adapter are untouched. `page` now also stays put, so the next scroll retries the failed page rather than skipping it.

For the footer, `HeaderAndFooterWrapper` as used here offers `addFootView`, `getFootersCount` and `notifyDataSetChanged`, and I do not want to rely on any removal call it probably lacks. So I wrap the inflated no-more view in a `FrameLayout` with match-parent width and wrap-content height, and add that container as the single footer. Its child is switched between VISIBLE and GONE. A wrap-content frame whose only child is gone measures to zero height, so the footer disappears without changing how many footers the wrapper holds. The container is created lazily the first time it has to be shown. That keeps a list that never reaches its end with no footer at all, just as today. The child is now inflated against the frame with `attachToRoot` false, so its own layout params from the XML are kept.

The class comment and the field comments describe the old model, in which everything sets `page` and the handler tests `page == 1`. I rewrite them. `page` is now documented as the last loaded page, and the new fields get their own short comments. The scroll comment's "requests page+1" becomes a description of the guarded helper, and the comments in the reply handler move from `page` to the requested page.

Callers only use `newInstance`, `searchByNickName(String)` and `reFresh(String)`, and all three keep their signatures. Search still keeps its keyword for later pages, and refresh still clears it. One difference callers may notice: a search or refresh while a load-more is pending now always shows the new results. Another: the no-more footer now hides after a refresh that returns a full page.

Edge cases follow. A page-1 load that fails with `isSuccess` false still clears the list, resets `page` to 1 and shows the empty view, as before. An empty page 3 after 36 rows still shows content, because the empty-view choice is still made from `allList`. After the view is recreated, `onViewCreated` asks for page 1 again. That bumps the counter, so any reply still pending from the previous view is ignored.

A test should pin down several cases. Overlapping requests for page 3 and then page 1, answered in reverse order, leave only the page-1 rows. Two idle scroll events during one pending load produce one request. After a 7-row reply, scrolling near the end produces no request. A failed page-3 request followed by a scroll asks for page 3 again. A 7-row reply followed by an 18-row refresh leaves the footer's child gone.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column grid of teachers for the level id and label id given to newInstance, loaded
- * from HttpUtils.courselist in pages of 18 and gathered in allList. Search, refresh, pull gestures
- * and scroll-to-bottom all set the shared page field and then call loadData. The response handler
- * clears allList only when page is 1, so later pages are appended. initView must run before
- * loadData because the callbacks use proxyLayout and recycler. getBackgroundID sets the card
- * background and two icon fields on each load, and convert reads them when rows are bound.
+ * from HttpUtils.courselist in pages of 18 and gathered in allList. Search, refresh and pull-down
+ * request page 1; scroll-to-bottom and pull-up request the page after the last one loaded, but
+ * only while more pages are expected and no load is running. Each request remembers the page it
+ * asked for: a page-1 reply replaces allList, later pages are appended, the page field moves only
+ * when a reply arrives, and a reply overtaken by a newer request is dropped. initView must run
+ * before loadData because the callbacks use proxyLayout and recycler. getBackgroundID sets the
+ * card background and two icon fields on each load, and convert reads them when rows are bound.
  */
 package com.ixvinex.douyingyin.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,8 +53,8 @@
     private RecyclerView recycler;
 
     /**
-     * One-based page number, sent as currentpage; a response arriving while it is 1 replaces the
-     * list instead of extending it.
+     * One-based number of the last page that loaded successfully. It changes only when a reply
+     * arrives, so a failed request leaves it where it was and the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -59,6 +62,26 @@
      * taken as the last one.
      */
     private int pageSize = 18;
+    /**
+     * True while the newest request has not answered yet; scroll and pull-up loads are ignored
+     * meanwhile so the same next page is not requested twice.
+     */
+    private boolean isLoading;
+    /**
+     * False after a page shorter than pageSize or an empty reply; scroll and pull-up then stop
+     * asking for further pages until a page-1 load finds a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a load that a
+     * search or refresh has replaced, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Container holding the no-more view; it is added to the wrapper once and its child is shown
+     * or hidden as hasMore changes.
+     */
+    private FrameLayout noMoreFooter;
 
     private ProxyLayout<RecyclerView> proxyLayout;
     private BaseAdapter<TeacherServiceBean, BaseHolder> adapter;
@@ -102,22 +125,20 @@
     }
 
     /**
-     * Resets to page 1 so the reply replaces the current list; scroll and pull-up loads afterwards
-     * keep the same keyword.
+     * Requests page 1 so the reply replaces the current list; scroll and pull-up loads afterwards
+     * keep the same keyword. A load still running for the previous keyword is superseded.
      */
     public void searchByNickName(String mKeyword) {
-        page = 1;
         keyword = mKeyword;
-        loadData();
+        loadData(1);
     }
 
     /**
      * Clears any search keyword and reloads from page 1.
      */
     public void reFresh(String filter) {
-        page = 1;
         keyword = "";
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -153,7 +174,7 @@
         // initView comes first because loadData's callbacks call proxyLayout, which initView
         // creates.
         initView(view);
-        loadData();
+        loadData(1);
     }
 
     protected void initView(View view) {
@@ -172,11 +193,11 @@
                     int totalItemCount = manager.getItemCount();
                     // Item count includes the footer once it has been added. Example: with 36
                     // items, stopping with position 26 or later fully visible after a downward
-                    // drag requests page+1.
+                    // drag requests the page after the last loaded one, unless the last reply
+                    // was short or a load is still running.
                     if (lastVisibleItem >= totalItemCount - 10) {
                         if (isSlidingToDown) {
-                            page++;
-                            loadData();
+                            loadNextPage();
                         }
                     }
                 }
@@ -201,67 +222,83 @@
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
                 // Dragging up asks for the next page; dragging down starts again at page 1.
-                page++;
-                loadData();
+                // When no request goes out, the gesture is finished here so it does not hang.
+                if (!loadNextPage())
+                    proxyLayout.dragFinish();
             }
 
             @Override
             public void drag2Downer(PullToRefreshLayout pullToRefreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
     }
 
 
-    private void loadData() {
+    /**
+     * Asks for the page after the last one loaded. Returns false without sending a request when
+     * the last reply was short or a load is still running.
+     */
+    private boolean loadNextPage() {
+        if (!hasMore || isLoading)
+            return false;
+        loadData(page + 1);
+        return true;
+    }
+
+    private void loadData(final int requestPage) {
         // Recomputed on every load, which also refreshes srcLine and srcHuan before any rows bind.
         backgroundID = getBackgroundID(labelid);
+        // Any reply still pending from an earlier request is ignored once this one is sent.
+        final int seq = ++requestSeq;
+        isLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", keyword);
         map.put("labelId", labelid);
         map.put("levelId", levelid);
         map.put("maxresult", pageSize);
-        map.put("currentpage", page);
+        map.put("currentpage", requestPage);
         HttpUtils.courselist(map, new BaseEntityOb<PagerModel<TeacherServiceBean>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only switches to the error view; allList, the adapter and page are left
-                // unchanged.
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // Switches to the error view and ends the gesture; allList, the adapter and page
+                // are left unchanged, so the next load asks for the same page again.
                 proxyLayout.showErrorView();
+                proxyLayout.dragFinish();
             }
 
             @Override
             public void onDataDeal(boolean isSuccess, PagerModel<TeacherServiceBean> data, String msg) {
-                // Page 1 means a fresh load or a refresh, so old rows go before the new ones are
-                // added.
-                if (page == 1) {
+                if (seq != requestSeq)
+                    return;
+                isLoading = false;
+                // A page-1 request means a fresh load, search or refresh, so old rows go before
+                // the new ones are added.
+                if (requestPage == 1) {
                     allList.clear();
+                    page = 1;
                 }
                 List<TeacherServiceBean> resultlist = null;
                 // A failed call or a null body is handled like an empty page: resultlist stays
-                // null.
+                // null and page keeps its last loaded value.
                 if (isSuccess && data != null) {
                     resultlist = data.resultlist;
+                    page = requestPage;
                 }
 
                 // Called even when resultlist is null, so the adapter and its wrapper exist before
-                // the footer check below uses mHeaderAndFooterWrapper.
+                // the footer below uses mHeaderAndFooterWrapper.
                 initAdapter(resultlist);
 
-                // Example: 18 rows keep load-more on, while 7 rows or null turn it off and add the
-                // footer. The getFootersCount check keeps later short pages from adding a second
-                // footer.
-                if (resultlist == null || resultlist.size() < pageSize) {
-                    proxyLayout.setCanLoadMore(false);
-                    if (mHeaderAndFooterWrapper.getFootersCount() == 0) {
-                        mHeaderAndFooterWrapper.addFootView(getLayoutInflater().inflate(R.layout.item_layout_nomore, null));
-                        mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    }
-                } else {
-                    proxyLayout.setCanLoadMore(true);
-                }
+                // Example: 18 rows keep load-more on and hide the footer, while 7 rows or null
+                // turn it off and show the footer.
+                hasMore = resultlist != null && resultlist.size() >= pageSize;
+                proxyLayout.setCanLoadMore(hasMore);
+                showNoMoreFooter(!hasMore);
 
                 // Decided by the accumulated list rather than this page: an empty page 3 after 36
                 // rows still shows content.
@@ -273,6 +310,26 @@
                 proxyLayout.dragFinish();
             }
         });
+    }
+
+    /**
+     * Shows the no-more footer after a short page and hides it again once a full page comes back,
+     * for example after a refresh. The container is added to the wrapper only once; with its
+     * child gone it collapses to no height.
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (noMoreFooter == null) {
+            if (!show)
+                return;
+            noMoreFooter = new FrameLayout(getContext());
+            noMoreFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            noMoreFooter.addView(getLayoutInflater().inflate(R.layout.item_layout_nomore, noMoreFooter, false));
+        }
+        if (mHeaderAndFooterWrapper.getFootersCount() == 0)
+            mHeaderAndFooterWrapper.addFootView(noMoreFooter);
+        noMoreFooter.getChildAt(0).setVisibility(show ? View.VISIBLE : View.GONE);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
     }
 
     /**
